The nearby users page can show three popups: the advert, the friend invite and the WeChat bind prompt. Each opens the moment its own answer arrives, so two or three can lie on top of each other, and all are recorded as shown even though the user may see only the top one. Please let them take turns: one on screen at a time, the next appearing once the current one is closed, in the order the answers came. A popup should count as shown only when it really opens, and any still waiting are dropped when the page's view goes away.

Three request handlers on this page each decide on their own to open a full-screen window. The WeChat handler calls packWechatPp, the invite handler calls friendInvitePp and the banner handler calls packInvitePp, and none of them asks whether one of the other two is already up. The answers come from separate requests, so their order and spacing are whatever the network makes of them.

The outcome is a pile. If the banner answer comes first and the WeChat answer a moment later, both windows are on screen, with the second over the first. The user closes one full-screen layer only to find another beneath it, and the advert may have been covered before it was read at all.

The bookkeeping makes it worse. Each handler writes its preference right beside the call that opens the window: the WeChat marker in one case, the current time in seconds in the other two. A popup buried under another is therefore recorded exactly like one the user has read. For the WeChat prompt that matters most, because the condition in that handler skips the popup once the marker has been seen.

What I want is a turn. The first answer opens its popup at once, as it does today. An answer for a different popup that arrives while one is up waits, and closing the current window opens the one that has waited longest. With a single popup in play nothing changes for the user, which is the right baseline for such a small feature.

The obvious alternative is to put the check inside the three opening methods. They are public and take no arguments, so a caller reasonably expects the window to exist when they return, and they know nothing about the preference that goes with them. I prefer to leave them alone and have the handlers hand over a small piece of work that opens the window, writes the record and returns the window. Opening and recording then stay together, whether that work runs now or later.

To know when a turn ends I rely on the dismiss listener of PopupWindow and not on the close buttons. These windows are focusable, so the back key can close them too, and a hook placed in the button handling would miss that path and leave the rest waiting for good. The listener fires for every way of closing, so one hook covers them all. It is set just after the window opens, which PopupWindow allows.

For the waiting popups I use a LinkedHashMap keyed by the layout id of the popup. It gives arrival order, and putting a value under a key that is already there replaces the value while keeping its place. That is what I want for the invite: if a second invite answer arrives while the first still waits, there should be one invite in the line, not two in a row. A plain queue would need an extra search to get the same.

The same popup arriving while it is itself on screen needs its own branch. Making it wait would show the user the same window twice, so I open it again straight away, over itself. The existing opening method probably closes its old window first, and that closing must not be taken for the end of a turn, or a waiting popup would open in the middle of the replacement. I therefore clear the listener on the old window before opening the new one.

The invite text and the user id behind its confirm button can be set as soon as the answer arrives, since they belong to the invite view only and nothing else on screen depends on them. The advert image is likewise loaded early, which gives it time to be ready by the time its turn comes. Only the opening and the record have to wait.

Take concrete values. The WeChat prompt is on screen and an invite answer arrives when the clock reads 5,000,000 ms. Under the present code the invite opens over the prompt and "5000" is stored. Under the new code the invite waits and nothing is stored yet. If the user closes the prompt at 5,060,000 ms, the invite opens then and "5060" is stored, the moment it really appears.

The other example is the banner answer followed by the WeChat answer. Today the marker is written while the advert is still up. With turns, the advert opens, the WeChat prompt is put in the map and the marker stays unwritten. Closing the advert clears the current window, takes the prompt out of the map, opens it and writes the marker. If the page's view is destroyed first, the marker has never been written, so the prompt still has its chance on a later visit.

That last case is why onDestroyView has to clear what is waiting. A popup opened after the view has gone would work with a fragment that may no longer have an activity, and there is no page left for it to belong to. Dropping it costs little, because it was never recorded as shown. I leave a window that is already open as it is, since closing it there is a separate decision from taking turns.

One re-entrancy point deserves care. The listener runs inside dismiss, so the next popup may open before the code that closed the first has finished, and that code probably sets its own window field to null afterwards. This is safe because the popup on screen is never also in the map, so the next one always belongs to a different field. Callers are not touched: the main activity and the surrounding nearby page only create the fragment and pass filters through setNearbyInfo, and neither changes.

Tests should pin the order and the records. With three answers in quick succession, exactly one window should be showing, and each dismiss should bring up the next in arrival order. A preference should still hold its old value while its popup waits and change when it opens. Two invite answers during another popup should give one invite with the later text, a repeated invite on screen should not let a waiting popup through, and closing by the back key should move the line on just as a button does. After onDestroyView, closing the remaining window should open nothing.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -159,6 +160,25 @@
      * Sent with the first page request only; see the end of getNearByUserDataList.
      */
     private boolean mIsFirstRequest = true;//是否首次请求
+
+    /**
+     * Opens one popup, records that it was shown and returns its window; run only when it is that
+     * popup's turn.
+     */
+    private interface PopupOpener {
+        PopupWindow open();
+    }
+
+    /**
+     * Popups whose answer arrived while another one was on screen, keyed by layout id in order of
+     * arrival. The popup on screen is never in here.
+     */
+    private final LinkedHashMap<Integer, PopupOpener> waitingPopups = new LinkedHashMap<>();
+    /**
+     * The window whose turn it is, null when none is open, and the layout id it was opened for.
+     */
+    private PopupWindow currentPopup;
+    private int currentPopupLayout;
 
 
     /**
@@ -304,8 +324,12 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (userInfo != null && TextUtils.isEmpty(userInfo.getUnionid()) && !MINI_APP_DIALOG.equals(lasttime)) {
-                    packWechatPp();
-                    SharedPreferencesUtil.putStringByKey(getActivity(), AccountManager.newInstance().getLoginUid() + MINI_APP_DIALOG, MINI_APP_DIALOG);
+                    // The marker is written when the popup opens, not while it waits.
+                    showInTurn(R.layout.popup_wechat_status, () -> {
+                        packWechatPp();
+                        SharedPreferencesUtil.putStringByKey(getActivity(), AccountManager.newInstance().getLoginUid() + MINI_APP_DIALOG, MINI_APP_DIALOG);
+                        return wechatpopupWindow;
+                    });
                 }
             }
 
@@ -349,12 +373,16 @@
             @Override
             public void onRequestSuccess(InterestEntity entity) {
                 if (entity != null && !"".equals(entity.getMessage()) && !TextUtils.isEmpty(entity.getMessage())) {
-                    Date nowTime = new Date(System.currentTimeMillis());
-                    int curTimeSeconds = (int) (nowTime.getTime() / 1000);
                     tvInviteMsg.setText(entity.getMessage());
-                    friendInvitePp();
-                    SharedPreferencesUtil.putStringByKey(getActivity(), AccountManager.newInstance().getLoginUid() + USER_LAST_TIME, String.valueOf(curTimeSeconds));
                     uids = entity.getUid();
+                    // The time is taken when the popup opens, not while it waits.
+                    showInTurn(R.layout.popup_invite_status, () -> {
+                        friendInvitePp();
+                        Date nowTime = new Date(System.currentTimeMillis());
+                        int curTimeSeconds = (int) (nowTime.getTime() / 1000);
+                        SharedPreferencesUtil.putStringByKey(getActivity(), AccountManager.newInstance().getLoginUid() + USER_LAST_TIME, String.valueOf(curTimeSeconds));
+                        return inviteFriendWindow;
+                    });
                 }
 
             }
@@ -389,10 +417,14 @@
                     advertiseID = mBannerAD.getAd_id();
                     oid = mBannerAD.getOid();
                     inviteAdvertBg.setImageWithUrl(PictureUtil.getAvatarUrl(getActivity(), mBannerAD.getImg(), 250, 200));
-                    packInvitePp();
-                    Date nowTime = new Date(System.currentTimeMillis());
-                    int curTimeSeconds = (int) (nowTime.getTime() / 1000);
-                    SharedPreferencesUtil.putStringByKey(getActivity(), AccountManager.newInstance().getLoginUid() + USER_LOGIN_TIME, String.valueOf(curTimeSeconds));
+                    // The image loads at once; the time is taken when the popup opens.
+                    showInTurn(R.layout.popup_advert_status, () -> {
+                        packInvitePp();
+                        Date nowTime = new Date(System.currentTimeMillis());
+                        int curTimeSeconds = (int) (nowTime.getTime() / 1000);
+                        SharedPreferencesUtil.putStringByKey(getActivity(), AccountManager.newInstance().getLoginUid() + USER_LOGIN_TIME, String.valueOf(curTimeSeconds));
+                        return invitepopupWindow;
+                    });
                 }
             }
 
@@ -495,6 +527,44 @@
         inviteFriendWindow.showAtLocation(btnInvitrCancel, Gravity.CENTER, 0, 0);
         inviteFriendWindow.setFocusable(true);
         inviteFriendWindow.update();
+    }
+
+    /**
+     * Opens the popup at once when none is on screen. While a different one is open it waits; a
+     * popup that is already waiting keeps its place and takes the newer opener. The popup that is
+     * itself on screen is opened again straight away.
+     */
+    private void showInTurn(int layoutId, PopupOpener opener) {
+        if (currentPopup == null) {
+            openPopup(layoutId, opener);
+        } else if (currentPopupLayout == layoutId) {
+            // Closing the old window here is a replacement, not the end of its turn.
+            currentPopup.setOnDismissListener(null);
+            openPopup(layoutId, opener);
+        } else {
+            waitingPopups.put(layoutId, opener);
+        }
+    }
+
+    /**
+     * The dismiss listener covers the buttons and the back key alike, so every way of closing the
+     * window passes the turn on.
+     */
+    private void openPopup(int layoutId, PopupOpener opener) {
+        currentPopupLayout = layoutId;
+        currentPopup = opener.open();
+        currentPopup.setOnDismissListener(this::showNextPopup);
+    }
+
+    /**
+     * Ends the current turn and opens the popup that has waited longest, if there is one.
+     */
+    private void showNextPopup() {
+        currentPopup = null;
+        if (!waitingPopups.isEmpty()) {
+            int layoutId = waitingPopups.keySet().iterator().next();
+            openPopup(layoutId, waitingPopups.remove(layoutId));
+        }
     }
 
 
@@ -579,6 +649,8 @@
 
     @Override
     public void onDestroyView() {
+        // Popups still waiting were never recorded as shown, so they can come again later.
+        waitingPopups.clear();
         super.onDestroyView();
     }
 
